Pieces come back with whatever whitespace surrounds them in the input, so splitting "a , b" on a comma yields "a " and " b". The iterator looks at the first and last character of each piece but does nothing with them, and every consumer has to clean up the strings itself. Whoever creates a split iterator should be able to ask for pieces without leading or trailing whitespace, including a last piece that a limit has stretched to the end of the input. Iterators created the way they are today must keep returning exactly the same pieces.

After the piece bounds are found, computeNext reads the character at start and the one at end - 1, throws both values away, and then cuts the string with subSequence(start, end). The comment there says as much: the boundary characters are read but the piece is not trimmed. So the place where trimming belongs already exists, and there is simply no way to ask for it. Anyone splitting text in which people put spaces around separators gets those spaces back and has to strip them from each element.

Take "a , b" with a comma separator. The first separator starts at 2 and ends at 3, so the first piece covers 0 to 2 and is "a ". The second covers 3 to 5 and is " b". With trimming requested, the end of the first piece moves back from 2 to 1 and the start of the second moves forward from 3 to 4, which gives "a" and "b". Without the request, both bounds stay where they are and the strings are the same as today.

The choice has to be made per iterator and be fixed before iteration starts, so I make it a final boolean set in the constructor. The program already has a PatternSeparator extending this class and a SequenceSplitter creating instances of it, so the two-argument constructor must stay. It delegates to a new three-argument one and passes false, which keeps those callers compiling and leaves their pieces untrimmed. I prefer this to a mutable field like limit, because flipping the setting halfway through would give a mix of trimmed and untrimmed pieces from one input.

The strategy field looks like a tempting way to decide which characters to drop, since it is a CharPredicate and is already stored. I leave it alone. It comes from the separator options, every existing iterator has one, and using it could change the pieces that present callers receive. What it matches would also have to be checked first. A separate boolean with Character.isWhitespace has an obvious meaning and needs nothing beyond the standard library.

The order of trimming and the limit matters. At present the boundary reads come first, and the limit branch afterwards moves end to the length of the input when only one piece is allowed. Turning those first reads into trimming loops in place would be wrong for some inputs. With a single space as separator, limit 2 and the input "a  b", the second piece starts at 2 and the next separator also starts at 2, so the piece is empty at that moment and there is nothing to trim at its front. The limit then stretches it to 4, and the result would be " b" despite the request.

So I settle the limit first and trim afterwards, on the final bounds. For that same input the piece runs from 2 to 4 when trimming begins, start advances to 3, and the result is "b". This also makes the extra read of end - 1 inside the limit branch pointless, because the one pair of loops after the branch covers both ordinary and stretched pieces. With trimming off, each loop reads at most one character of a non-empty piece and stops, because the helper answers false.

Trimming only moves the local start and end. The position for the next search is already stored in currentPosition by then, so the separator search still sees the untouched sequence, and the restart after a zero-width match works from the same numbers as before. Subclasses implementing separatorStart and separatorEnd therefore need no change to support the option.

A piece made only of whitespace needs care. In "a, ,b" the middle piece covers 2 to 3; the first loop moves start to 3, the second loop does not run because start < end is false, and subSequence(3, 3) gives an empty string. I keep that empty string as an element instead of skipping it. Dropping empty pieces is a different wish, and doing it silently would shift the positions of the later ones. It also still counts against the limit, since the count goes down before trimming.

Character.isWhitespace covers spaces, tabs and line breaks but not the non-breaking space, so a piece padded with U+00A0 keeps it. That is the usual Java meaning of whitespace, and I state it in the comment on the helper so nobody is surprised. Testing char by char is sufficient, since no whitespace character by that definition lies outside the basic plane.

Tests should pin down "a , b" both ways: "a " and " b" from the two-argument constructor, "a" and "b" with trimming on. They should also cover the whitespace-only middle piece becoming an empty string, and the space-separated "a  b" with limit 2 giving "a" and "b", as that case fails if trimming ever moves ahead of the limit. A further case such as "a, b , c " with a comma and limit 2 should give "a" and "b , c", which shows that only the outer whitespace of the last piece goes.

@@ -4,7 +4,8 @@
  * position to that separator and moves past it. When a separator ends exactly where the piece
  * starts, the search restarts one character later so a zero-width match cannot stall. After limit
  * pieces, the last one takes the rest of the input, and currentPosition is -1 once the input is
- * used up.
+ * used up. An iterator created with trimPieces drops the whitespace at both ends of every piece,
+ * the last one included; a piece of nothing but whitespace is returned as an empty string.
  */
 package unnamed;
 
@@ -12,11 +13,21 @@
 
 public abstract class SplitIterator extends ComputingIterator {
     public final CharPredicate strategy;
+    // true when whitespace at both ends of a piece is dropped before the piece is returned
+    public final boolean trimPieces;
     public int limit;
     public int currentPosition = 0;
     public final CharSequence sequence;
 
+    // Pieces are returned exactly as they stand in the input.
     public SplitIterator(SeparatorOptions separatorOptions, CharSequence input) {
+        this(separatorOptions, input, false);
+    }
+
+    // With trimPieces set, "a , b" split on a comma gives "a" and "b" instead of "a " and " b".
+    public SplitIterator(
+            SeparatorOptions separatorOptions, CharSequence input, boolean trimPieces) {
+        this.trimPieces = trimPieces;
         this.strategy = SeparatorOptions.getCharPredicate(separatorOptions);
         this.limit = Integer.MAX_VALUE;
         this.sequence = input;
@@ -60,27 +71,32 @@
                 this.currentPosition = -1;
             }
         }
-        // boundary characters are read but the piece is not trimmed
-        if (start < end) {
-            this.sequence.charAt(start);
-        }
-        if (start < end) {
-            this.sequence.charAt(end - 1);
-        }
+        // The limit is settled before any trimming, because it can still move the end of the piece.
         int remaining = this.limit;
         // The last allowed piece stretches to the end of the input; with limit 2 on "a,b,c", the
         // second piece is "b,c".
         if (remaining == 1) {
             end = this.sequence.length();
             this.currentPosition = -1;
-            if (end > start) {
-                this.sequence.charAt(end - 1);
-            }
         } else {
             this.limit = remaining - 1;
         }
+        // Only the local bounds move here; currentPosition already points at the next search, so
+        // trimming never affects where separators are found.
+        while (start < end && shouldTrim(this.sequence.charAt(start))) {
+            start++;
+        }
+        while (start < end && shouldTrim(this.sequence.charAt(end - 1))) {
+            end--;
+        }
         obj = this.sequence.subSequence(start, end).toString();
         return obj;
+    }
+
+    // Whitespace is what Character.isWhitespace accepts, so a non-breaking space is kept. Without
+    // trimPieces no character is ever dropped.
+    private boolean shouldTrim(char c) {
+        return this.trimPieces && Character.isWhitespace(c);
     }
 
     public abstract int separatorEnd(int i);
